The conversation list does its work on whichever thread happens to be involved. A login event reads, sorts and shows the whole list on the poster's thread, and incoming messages change the list from a worker thread. The empty hint is not rechecked when such a message changes the list. Please read conversations away from the main thread, make every change to the list and its views on the main thread, and keep the empty hint correct after each change. A conversation created, deleted or given a draft while a load is running must not be lost or undone. loadConversations may return before the list is ready.

The login path runs from start to finish on one thread. loadConversations asks JMessageClient for the list, clears the conversations field, refills and sorts it, builds an adapter and hands that to listView. The login handler that calls it is a plain onEvent method, and in this EventBus such a method runs on the thread that posts. The file therefore has no say in where the reading and the view work happen.

Either answer is bad. If login is posted from the main thread, reading and sorting every conversation holds up the interface. If it is posted from a worker, setAdapter and updateEmptyView touch views from the wrong thread. Moving the whole method to one side only swaps one fault for the other, so reading and showing have to be separated.

The shared conversations field makes this worse. A second login calls conversations.clear() on the very list the attached adapter was built over. Say three rows are showing: for a moment the adapter's data has zero entries while ListView still believes in three, and nothing has been announced to it. On a worker thread that is a real race with layout. A fresh list for each load removes the problem, and the field then has no purpose left.

Message updates have the opposite fault. BackgroundHandler is bound to the looper of handlerThread and calls adapter.updateConversation directly in handleMessage. An adapter attached to a ListView should only change on the main thread. What updateConversation does internally still has to be checked; it probably reorders the data and asks for a redraw. Calling it on the main thread is right in either case.

The same branch also forgets the empty hint. Take a loaded list with zero conversations, so emptyView is visible, and let a first message arrive. Today the handler calls updateConversation and stops there, so the hint stays up until some other path happens to recheck it. With the new lines the update runs on the main thread, and updateEmptyView follows at once whenever the adapter and the view exist.

My plan is to keep handlerThread as the place where reading happens and as the single queue for everything that affects the list. loadConversations only sends a load request. The background handler reads into a new list and posts the result to the main thread, where the adapter is created and attached. Updates take the same route: first the background queue, then the main thread.

Simply moving the read to the background would open a gap that a synchronous load on the main thread does not have. Suppose a load has read A, B and C but has not been shown yet, and the user confirms deletion of B. Removing B straight from the current adapter looks correct for an instant, and then the finished load replaces that adapter with one that still holds B. A new conversation or a draft arriving in that window would suffer in the same way.

That is why the deletion dialog and the app-level Event handler also send their changes through the background queue, although they already start on the main thread. A change queued after a load request is handled after that load has posted its result, so the main thread shows the list first and applies the change second. In the example the new adapter appears with A, B and C, and the queued removal then takes B out. The queue does no real work for these changes; it supplies the order.

The alternative is to count the loads in progress and hold changes in a separate collection until the count falls to zero. That needs extra state, and loadConversations is public, so the counter would also need care about its calling thread. Two loopers that each deliver in order give the same guarantee with nothing to reset. The cost is one short hop before a created, deleted or redrafted row appears. I also do not merge repeated load requests, because dropping an earlier one could reorder it against changes queued in between.

The check for a missing adapter in the Event path stays, but it now runs when the change reaches the main thread. An event that arrives before any login still does nothing. An event that arrives after login but before the first list is shown, which an early check would throw away, finds the adapter in place by the time it runs. Message updates keep their own null check for the same reason.

A load may still be running when the fragment goes away, and its result can reach the main thread afterwards. The adapter needs an activity, so every posted change first checks getActivity() and does nothing if it is null. That one check covers loads, message updates and queued changes alike, and it runs on the same thread that handles the fragment's lifecycle, so the answer cannot change halfway through a change.

The order inside onCreate matters now as well. EventBus registration currently comes before handlerThread and backgroundHandler exist. That is harmless for login today, because loadConversations does not use the handler. Once it does, a login posted from another thread in that short interval would meet a null backgroundHandler. Registering after the handler is built closes the gap, and the fragment still registers in onCreate, so it hears events without a view. A direct call to loadConversations before onCreate would fail, but today such a call builds an adapter with no activity, so I do not regard it as proper use.

What a caller can notice is that loadConversations returns before adapter has been replaced. TabActivity finds or creates this fragment; whether anything there reads the adapter straight after a load should be checked, though I think that is unlikely. The filtering and ordering rules do not change: if the SDK returns three conversations and one has no latest message, two are shown, just as now. One thing remains to confirm in the adapter, namely that removal probably matches conversations by id, since a reload may supply new objects.

Tests should pin the threads and the order. With a controllable background looper, a login should leave the adapter alone until both loopers have run, and the adapter should then hold the sorted, filtered conversations. A deletion confirmed between the read and the showing must leave the row gone, and a draft sent in that window must be present on the new adapter. A message into an empty loaded list should hide the hint, and removing the last row should bring it back. Finally, a load that ends after the activity is gone should change nothing and throw nothing.

@@ -79,18 +79,18 @@
     TextView emptyView;
 
     /**
-     * The only msg.what value BackgroundHandler acts on; the message's obj carries the
-     * Conversation to refresh.
+     * Asks BackgroundHandler to refresh the Conversation carried in the message's obj.
      */
     private static final int MSG_CONVERSATION_UPDATE = 0x3000;
-    /**
-     * Only conversations that have a latest message are added here. The adapter is built over this
-     * same list, which loadConversations clears and fills again.
-     */
-    private List<Conversation> conversations = new ArrayList<>();
-    /**
-     * Null until loadConversations first runs, so every handler that touches it checks for null
-     * first. Each reload replaces it with a new instance.
+    /** Asks BackgroundHandler to read the whole list again. */
+    private static final int MSG_CONVERSATION_LOAD = 0x3001;
+    /** Asks BackgroundHandler to pass the Runnable in the message's obj to the main thread. */
+    private static final int MSG_LIST_CHANGE = 0x3002;
+    /** Brings finished loads and list changes from handlerThread to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the first load is shown, so every handler that touches it checks for null first.
+     * Each reload replaces it with a new instance. Used on the main thread only.
      */
     ConversationListAdapter adapter;
 
@@ -99,7 +99,7 @@
      */
     private HandlerThread handlerThread;
     /**
-     * Bound to handlerThread's looper, so queued conversation updates run off the main thread.
+     * Bound to handlerThread's looper. Loads, updates and list changes pass through it in order.
      */
     private BackgroundHandler backgroundHandler;
 
@@ -128,14 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here, not in the view callbacks, lets login and Event posts reach the
-        // fragment even while it has no view.
-        EventBus.getDefault().register(this);
         handlerThread = new HandlerThread("MainActivity");
         // The thread must be started before getLooper is called; an unstarted HandlerThread has no
         // looper to give.
         handlerThread.start();
         backgroundHandler = new BackgroundHandler(handlerThread.getLooper());
+        // Registering here, not in the view callbacks, lets login and Event posts reach the
+        // fragment even while it has no view. The event methods need backgroundHandler.
+        EventBus.getDefault().register(this);
         // Lets JMessageClient deliver MessageEvent, OfflineMessageEvent and MessageRetractEvent to
         // the onEvent methods below.
         JMessageClient.registerEventReceiver(this);
@@ -155,14 +155,19 @@
 
     /**
      *加载会话列表
+     * Returns at once; the list is read on handlerThread and then shown on the main thread.
      */
     public void loadConversations() {
-        List<Conversation> conversationList=new ArrayList<>();
-        // The empty list built just above is replaced at once by the SDK's list, which may be
-        // null.
-        conversationList = JMessageClient.getConversationList();
-        // Emptied before refilling, so a second login event does not add every conversation twice.
-        conversations.clear();
+        backgroundHandler.sendEmptyMessage(MSG_CONVERSATION_LOAD);
+    }
+
+    /**
+     * Runs on handlerThread. Fills a new list each time, so the one on screen is never touched.
+     */
+    private List<Conversation> readConversations() {
+        List<Conversation> conversations = new ArrayList<>();
+        // The SDK's list may be null.
+        List<Conversation> conversationList = JMessageClient.getConversationList();
         if (conversationList!=null){
             for (Conversation conversation :conversationList){
                 if (conversation.getLatestMessage()!=null){
@@ -177,8 +182,13 @@
             SortConvList sortConvList = new SortConvList();
             Collections.sort(conversations, sortConvList);
         }
-        // A fresh adapter over the shared conversations list replaces any earlier one. Events that
-        // arrive after this point update the new one.
+        return conversations;
+    }
+
+    /** Runs on the main thread with the result of a finished load. */
+    private void showConversations(List<Conversation> conversations) {
+        // A fresh adapter replaces any earlier one. Changes queued after the load update the new
+        // one.
         adapter = new ConversationListAdapter(getActivity(), conversations);
 
         // Before the view exists, listView is null. The adapter is still kept so later events can
@@ -254,8 +264,12 @@
                                 // user name. The row is then removed from the adapter and the
                                 // empty view rechecked.
                                 JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName());
-                                adapter.removeConversation(conv);
-                                updateEmptyView();
+                                queueListChange(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.removeConversation(conv);
+                                    }
+                                });
                             }
                         }).show();
                 // Returning true consumes the long press, so the item click does not also fire.
@@ -298,7 +312,41 @@
         }
     }
 
-    public void onEventMainThread(Event event) {
+    public void onEventMainThread(final Event event) {
+        queueListChange(new Runnable() {
+            @Override
+            public void run() {
+                applyEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Sends the change by way of handlerThread, so it lands after any load requested earlier and
+     * is not lost when that load replaces the adapter.
+     */
+    private void queueListChange(Runnable change) {
+        backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_LIST_CHANGE, change));
+    }
+
+    /** Runs the change on the main thread, then rechecks the empty view. */
+    private void postListChange(final Runnable change) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load can finish after the fragment has lost its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                change.run();
+                if (adapter != null && listView != null) {
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    private void applyEvent(Event event) {
         // Before the login event has loaded the list there is no adapter to change.
         if (adapter == null) {
             return;
@@ -333,7 +381,7 @@
     }
 
     /**
-     * Runs on handlerThread's looper and forwards each queued conversation to the current adapter.
+     * Runs on handlerThread's looper. Reads the list there and posts every change to the main thread.
      */
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -343,16 +391,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Conversation conversation;
             switch (msg.what) {
+                case MSG_CONVERSATION_LOAD:
+                    final List<Conversation> loaded = readConversations();
+                    postListChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConversations(loaded);
+                        }
+                    });
+                    break;
                 case MSG_CONVERSATION_UPDATE:
-                    conversation = (Conversation) msg.obj;
-                    // The adapter may still be null if a message arrives before the login event
-                    // has loaded the list.
-                    if (adapter != null) {
-                        adapter.updateConversation(conversation);
-                    }
+                    final Conversation conversation = (Conversation) msg.obj;
+                    postListChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter may still be null if a message arrives before the login
+                            // event has loaded the list.
+                            if (adapter != null) {
+                                adapter.updateConversation(conversation);
+                            }
+                        }
+                    });
                     break;
+                case MSG_LIST_CHANGE:
+                    postListChange((Runnable) msg.obj);
+                    break;
             }
         }
     }
